When a new maximum length arrives for the checkout input field, any other input filter on that field, such as a digits-only or all-caps filter, is silently lost. The field should take the new limit and keep its other input rules, so users cannot start typing characters it used to refuse.

Case 15 receives an Int and assigns activity.inputField?.filters a fresh array that holds a single InputFilter.LengthFilter. Because filters is one array property, that assignment discards everything the field had before, and the comment above the branch says so. The old length limit does have to go, but a filter that restricts or transforms characters has nothing to do with the length and is dropped only as a side effect. Whether the activity sets such a filter today still has to be checked; either way, the branch makes it impossible to rely on one.

I want the update to replace only what it is about. The new array is built from the field's current filters, minus any InputFilter.LengthFilter, plus one for the incoming limit. Simply appending the new limit would be wrong: after 6 and then 19, the stale limit of 6 would still reject the seventh character. Remembering the last length filter, the way fieldTextWatcher remembers the last watcher, would miss a limit that was set elsewhere, for instance by a maxLength attribute in the layout. Matching on the type covers both. The length filter goes last because Android passes each filter's replacement on to the next, so the limit counts the text that the other filters actually let through.

Take a field that holds an AllCaps filter and LengthFilter(19) when the value 6 arrives. The present code leaves only LengthFilter(6), so lower-case input is no longer converted. The new code leaves AllCaps followed by LengthFilter(6). A field with no filters ends up with just LengthFilter(6) both ways, so fields without extra filters behave as they do now. A null inputField is still skipped by the safe call.

The observer is constructed with an activity and an observer type, and neither that nor the watcher handling needs to change. The comment on the branch does, since it describes the replacement of every filter. A test should send two different limits to a field that carries an extra filter, then check that the extra filter survives, that exactly one length filter remains, and that it holds the latest limit in last position.

@@ -48,6 +48,15 @@
      * one would run on each edit.
      */
     private var fieldTextWatcher: FieldTextWatcher? = null
+
+    /**
+     * Returns the current filters with any length filter swapped for one of maxLength. The length
+     * filter goes last so that it counts the text the other filters let through.
+     */
+    private fun withLengthLimit(current: Array<InputFilter>?, maxLength: Int): Array<InputFilter> {
+        val otherFilters = current.orEmpty().filterNot { it is InputFilter.LengthFilter }
+        return (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
 
     /**
      * Every caseIndex outside 0 to 28, negatives included, falls to the else branch, which treats
@@ -302,12 +311,12 @@
                     activity.showPaymentOptionSheet(upiEntityOption, activity.bottomSheetView)
                 }
             }
-            // The length filter replaces every filter the input field had. For example, maxLength
-            // 6 rejects a seventh character. The old watcher is removed before a new one with the
-            // same limit is added.
+            // The new length filter replaces only earlier length filters; the input field keeps
+            // its other filters. For example, maxLength 6 rejects a seventh character. The old
+            // watcher is removed before a new one with the same limit is added.
             15 -> {
                 val maxLength = value as Int
-                activity.inputField?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                activity.inputField?.filters = withLengthLimit(activity.inputField?.filters, maxLength)
                 fieldTextWatcher?.let { activity.inputField?.removeTextChangedListener(it) }
                 val watcher = FieldTextWatcher(2, activity, maxLength)
                 fieldTextWatcher = watcher
